The compression and decompression halves of this class each set up their own output buffer and filter stream, write the data, finish it, read the buffer back, treat ZipException as a null result and close both streams. The two blocks are near copies that can drift apart. I want that logic in one place, with the same results: raw deflate going out, raw inflate coming in, and null on compression errors.

Today decryptProto and encryptProto each repeat the same sequence. They create a ByteArrayOutputStream and wrap it in a filter stream: an InflaterOutputStream with new Inflater(true) in one, a DeflaterOutputStream with new Deflater(-1, true) in the other. Each then writes the bytes, calls finish(), copies the buffer with toByteArray, turns ZipException into a null result, and closes both streams through StreamUtil.closeStream. The blocks differ only in which stream wraps the buffer and in small details. The decrypt side calls a pointless destination.flush() and leaves uncompressData at its initial null on error. The encrypt side sets tmp = null explicitly. Every future fix to the compression handling has to be made twice.

I want a single private helper that takes the input bytes, the already-wrapped stream and the buffer it writes into. It writes, finishes the stream, returns the buffer contents, returns null on ZipException, and closes both streams in a finally block. The common supertype of the two filter streams that has finish() is only OutputStream's close(), since finish() is declared separately on each class. So the helper calls close() instead. For both DeflaterOutputStream and InflaterOutputStream, close() runs finish() and then closes the underlying buffer, and closing a ByteArrayOutputStream does not discard its contents. toByteArray after close therefore returns exactly what finish() produced before. I considered passing a flag and building the stream inside the helper, but the caller building the stream keeps the Deflater(-1, true) and Inflater(true) choices and their comments next to the method they belong to. That needs an import of java.io.OutputStream.

Error behaviour has to stay as it is. If write() or close() throws ZipException, the helper returns null. The decrypt path then returns null, and the encrypt path skips encryption and returns null, just as now. Other IOExceptions still propagate from both public methods. The finally block still closes both streams. A second close() on a stream that was already closed successfully does nothing. After a failed finish inside close(), InflaterOutputStream is already marked closed, so unlike the old closeStream call it does not retry. StreamUtil.closeStream is already called with both filter stream types and with ByteArrayOutputStream, so it probably accepts a plain OutputStream or Closeable. That still has to be checked when this compiles. Neither the Deflater nor the Inflater is ended explicitly, before or after, so resource handling stays the same.

For a concrete case, take encryptProto with an empty source. The deflater still emits a short raw final block. Both old and new code encrypt that same output and record len as 0 in the Enc message. Now feed decryptProto an Enc whose content decrypts to bytes that are not valid raw deflate data. The old code catches ZipException and returns null, and the new code returns null from the helper, so the caller gets null either way.

A test should round-trip several payloads through encryptProto(payload, 0) and decryptProto and check that they come back byte for byte. Empty input and input larger than the default stream buffer should be among them. It should also check that garbage which decrypts to invalid deflate data still yields null rather than an exception. The serialized wire format does not change, so the callers that build the request body and parse the response keep working unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -53,25 +54,33 @@
 		if (tmp != null) {
 			ByteArrayOutputStream destination = new ByteArrayOutputStream();
 			// raw deflate data without zlib header
-			InflaterOutputStream iop = new InflaterOutputStream(destination,
-					new Inflater(true));
-			try {
-				iop.write(tmp);
-				iop.finish();
-				// finish() is called before toByteArray so all inflated bytes have reached
-				// destination.
-				uncompressData = destination.toByteArray();
-				destination.flush();
-			} catch (ZipException e) {
-			} finally {
-				StreamUtil.closeStream(iop);
-				StreamUtil.closeStream(destination);
-			}
+			uncompressData = pump(tmp, new InflaterOutputStream(destination,
+					new Inflater(true)), destination);
 		}
 		tmp = uncompressData;
 
 
 		return tmp;
+	}
+
+	/**
+	 * Writes data through stream, a deflating or inflating stream that writes into destination,
+	 * and returns what reached destination, or null when the stream throws ZipException. Closing
+	 * the stream finishes it, so all output bytes are in destination before they are read; both
+	 * streams are closed in every case.
+	 */
+	private static byte[] pump(byte[] data, OutputStream stream,
+			ByteArrayOutputStream destination) throws IOException {
+		try {
+			stream.write(data);
+			stream.close();
+			return destination.toByteArray();
+		} catch (ZipException e) {
+			return null;
+		} finally {
+			StreamUtil.closeStream(stream);
+			StreamUtil.closeStream(destination);
+		}
 	}
 
 	/**
@@ -85,20 +94,10 @@
 		ByteArrayOutputStream destination = new ByteArrayOutputStream();
 		// Level -1 selects the default compression, and true (nowrap) produces raw deflate, which
 		// matches the Inflater(true) used in decryptProto.
-		DeflaterOutputStream dos = new DeflaterOutputStream(destination,
-				new Deflater(-1, true));
-		try {
-			dos.write(source);
-			dos.finish();
-			tmp = destination.toByteArray();
-		} catch (ZipException e) {
-			// A compression failure leaves tmp null, so the method skips encryption and returns
-			// null.
-			tmp = null;
-		} finally {
-			StreamUtil.closeStream(dos);
-			StreamUtil.closeStream(destination);
-		}
+		// A compression failure leaves tmp null, so the method skips encryption and returns
+		// null.
+		tmp = pump(source, new DeflaterOutputStream(destination,
+				new Deflater(-1, true)), destination);
 
 		String key0 = keys[keyIdx][0];
 		String key1 = keys[keyIdx][1];
